The request helper handles only a fixed set of parameter types, and anything else goes wrong. On POST, every value that is not a string, number or boolean is cast to `File`. A list of files for a multi-file upload, a `Short`, a `Character` or an enum therefore throws a `ClassCastException` out of the call, and neither listener hears about it. On GET, the same values, and files, are dropped without a word.

Both methods should accept these values. POST should upload a list of files under one key, and GET should send a list as repeated values. Other scalars should go out as text. A value the chosen method really cannot carry should be reported through the failure listener, and no request should be sent.

Today `getRequest` walks the parameter map twice, once per method, and repeats the same ladder of `instanceof` tests in each branch. In the POST branch, the final `else` casts the value to `File` unconditionally. That cast is the weak spot. Any type the ladder does not name ends up there, so an `ArrayList` of photos, a `Short` flag or an enum constant makes `(File) value` throw while the request is still being built. The exception leaves `getRequest` before `post.execute` is reached, so `OnServerListener.onFail` is never called, even though the class promises that failures go there.

The GET branch has the opposite flaw. Its ladder has no `else`, and its comment says so: nulls and files are skipped, and so is every other unnamed type. A GET with an enum filter or a list of ids goes out without those parameters and looks like a success. The caller gets a response for a different query than the one it built.

What I want is one place that knows how to turn a plain value into a parameter, used by both methods. Around it, each method handles the two shapes that only it can carry. POST can carry files, so a single `File` still goes through `post.params(key, (File) value)`. A `List` whose elements are all files goes through `post.addFileParams(key, files)`, which OkGo's body requests offer for exactly this case. GET can carry repeated query values, so a `List` becomes `get.addUrlParams(key, ...)` with the elements turned into strings.

The shared helper, `putValue`, takes the common request base type from OkGo (`com.lzy.okgo.request.base.Request`), so it works for both a `PostRequest` and a `GetRequest`. It keeps the existing order of tests for `String`, `Integer`, `Long`, `Float`, `Double` and `Boolean`, so those values produce exactly the calls they produce now. Its new last branch sends `String.valueOf(value)` for anything else. A `Short` of 3 becomes "3", a `Character` becomes its one-letter string, and an enum becomes its name. On the wire these are form or query fields, which are text anyway, so nothing is lost.

I considered keeping two separate ladders and just adding the missing branches to each. That would leave the duplication that caused the divergence in the first place, and the next new type would again be added to one branch and forgotten in the other. I also considered converting every unknown value to text in both methods, lists included. But a list rendered with `String.valueOf` turns into something like "[a, b]", which no server expects. Files in a list would lose their content as well. Lists need their own handling per method.

Some values still cannot be sent. A list on POST that holds anything other than files has no clear body form here. A `File` on GET cannot ride in a query string. For both, the right outcome is the one the class already uses for an unsupported method: call `serverListener.onFail` with a short message and do not send anything. I return from `getRequest` at that point. That skips `execute`, and it also skips the trailing unsupported-method check, which would not fire anyway because `http` is GET or POST there. The messages follow the file's existing convention of key plus `===>` and a Chinese explanation.

Null handling stays as it is for each method. POST still logs through `L.showE` and skips the key. GET now checks for null explicitly and skips it, again without a log, which matches what the old comment promised. Inside a GET list, null elements are dropped while the list is turned into strings, so they do not become the text "null". On POST, a null element makes the list fail the all-files check, so it is reported instead of crashing inside the upload.

Here is a concrete POST case: a map with "photos" bound to a list of two `File` objects. Today the `else` branch evaluates `(File) value` on an `ArrayList` and throws a `ClassCastException`, and no callback runs. Afterwards both files are attached under "photos" through `addFileParams`, the request executes, and the response goes through the same JSON-shape check as before.

A GET case: a map with "ids" bound to a list of 1 and 2, and "state" bound to a `Short` of 3. Today both keys are dropped and the URL carries neither. Afterwards "ids" is added as the repeated values "1" and "2", which OkGo probably renders as the key twice in the query. "state" is added as "3". If that GET map also held a `File` under "avatar", today it would vanish silently. Afterwards onFail receives "avatar===>GET请求不能上传文件" and no request is made.

Callers that pass only strings, numbers, booleans and single files on POST see no difference, because those paths make the same `params` calls. The change a caller can notice falls into three groups. Previously crashing POST values now work or fail through the listener. Previously ignored GET values now reach the server. A `File` given to a GET now produces onFail instead of being quietly omitted. The class header comment has to say that rejected parameters go to onFail and stop the request. The two inline comments about null and file handling in the loops also have to match the new behaviour.

Tests should check the cases above. On POST, a list of files results in a multipart body with both files under one key. A list mixing a `File` and a `String` triggers onFail and no request. An enum value is sent as its name. On GET, a list becomes repeated query values, and null elements are left out. A `File` triggers onFail with the key in the message. A map of only strings and ints produces the same request as before. An empty list is worth pinning as well: on POST it passes the all-files check with no files, and on GET it adds no values. Either way it should not fail.

@@ -1,9 +1,10 @@
 /*
  * Turns a parameter map into an OkGo GET or POST request and routes the outcome to two listeners.
  * A response body goes to OnRequestListener.onSucess, while transport errors, a POST body that
- * does not look like a JSON object, and unsupported methods go to OnServerListener.onFail. The map
- * is read completely while the request is built, before execute is called, so the caller may clear
- * it afterwards. Success and error arrive later through OkGo's StringCallback.
+ * does not look like a JSON object, parameters the chosen method cannot carry, and unsupported
+ * methods go to OnServerListener.onFail. The map is read while the request is built, before
+ * execute is called, so the caller may clear it afterwards. A rejected parameter is reported at
+ * once and no request is sent. Success and error arrive later through OkGo's StringCallback.
  */
 package com.almevio.bluetooth.base.http;
 
@@ -12,12 +13,15 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
+import com.lzy.okgo.request.base.Request;
 import com.almevio.bluetooth.base.interfaces.OnRequestListener;
 import com.almevio.bluetooth.base.interfaces.OnServerListener;
 import com.almevio.bluetooth.base.utils.L;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,20 +41,19 @@
                     L.showE(key + "===>这货的值竟然是null");
                     continue;
                 }
-                if (value instanceof String) {
-                    post.params(key, (String) value);
-                } else if (value instanceof Integer) {
-                    post.params(key, (Integer) value);
-                } else if (value instanceof Long) {
-                    post.params(key, (Long) value);
-                } else if (value instanceof Float) {
-                    post.params(key, (Float) value);
-                } else if (value instanceof Double) {
-                    post.params(key, (Double) value);
-                } else if (value instanceof Boolean) {
-                    post.params(key, (Boolean) value);
+                if (value instanceof File) {
+                    post.params(key, (File) value);
+                } else if (value instanceof List) {
+                    // A List is a multi-file upload under one key; anything else in it is
+                    // reported through onFail and nothing is sent.
+                    List<File> files = toFileList((List<?>) value);
+                    if (files == null) {
+                        serverListener.onFail(key + "===>列表里只能放File");
+                        return;
+                    }
+                    post.addFileParams(key, files);
                 } else {
-                    post.params(key, (File) value);
+                    putValue(post, key, value);
                 }
             }
             post.execute(new StringCallback() {
@@ -84,21 +87,21 @@
             Iterator<String> iterator = strings.iterator();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                // A null value matches no instanceof test and is skipped without a log; File
-                // values are also skipped, because GET has no file branch.
+                // A null value is skipped without a log. A List goes out as repeated query
+                // values under the same key. A File cannot travel in a query string, so it is
+                // reported through onFail and nothing is sent.
                 Object value = parameter.get(key);
-                if (value instanceof String) {
-                    get.params(key, (String) value);
-                } else if (value instanceof Integer) {
-                    get.params(key, (Integer) value);
-                } else if (value instanceof Long) {
-                    get.params(key, (Long) value);
-                } else if (value instanceof Float) {
-                    get.params(key, (Float) value);
-                } else if (value instanceof Double) {
-                    get.params(key, (Double) value);
-                } else if (value instanceof Boolean) {
-                    get.params(key, (Boolean) value);
+                if (value == null) {
+                    continue;
+                }
+                if (value instanceof File) {
+                    serverListener.onFail(key + "===>GET请求不能上传文件");
+                    return;
+                }
+                if (value instanceof List) {
+                    get.addUrlParams(key, toStringList((List<?>) value));
+                } else {
+                    putValue(get, key, value);
                 }
             }
             get.execute(new StringCallback() {
@@ -122,5 +125,48 @@
         }
     }
 
+    // Adds a single non-file value to either request type. Types without their own params
+    // overload, such as Short, Character or an enum, are sent as their text form.
+    private void putValue(Request<String, ?> request, String key, Object value) {
+        if (value instanceof String) {
+            request.params(key, (String) value);
+        } else if (value instanceof Integer) {
+            request.params(key, (Integer) value);
+        } else if (value instanceof Long) {
+            request.params(key, (Long) value);
+        } else if (value instanceof Float) {
+            request.params(key, (Float) value);
+        } else if (value instanceof Double) {
+            request.params(key, (Double) value);
+        } else if (value instanceof Boolean) {
+            request.params(key, (Boolean) value);
+        } else {
+            request.params(key, String.valueOf(value));
+        }
+    }
+
+    // Returns the list as files, or null if any element is not a File.
+    private List<File> toFileList(List<?> list) {
+        List<File> files = new ArrayList<>();
+        for (Object item : list) {
+            if (!(item instanceof File)) {
+                return null;
+            }
+            files.add((File) item);
+        }
+        return files;
+    }
+
+    // Turns each non-null element into its text form; null elements are left out.
+    private List<String> toStringList(List<?> list) {
+        List<String> values = new ArrayList<>();
+        for (Object item : list) {
+            if (item != null) {
+                values.add(String.valueOf(item));
+            }
+        }
+        return values;
+    }
+
 
 }
